A text unit whose type is neither unspecified, sp nor em is written with the type code for "unspecified" but still has its value appended. A reader that trusts the code then loses its place in the data. Such a unit should be written exactly like an unspecified one.

writeTextUnit makes two separate decisions about the same unit. The if chain turns the type into a code, and its final else gives 0 to any type that is not Unspecified, Sp or Em. The later check ignores that code and asks again whether textUnit.type differs from TextUnitType.Unspecified. For an unrecognised type the two answers disagree: the code says there is no unit, yet the float is still written. The data carries no lengths, so a reader that sees 0 and moves on would probably take that float for the start of the next item, and everything after it would be misread.

I want the code that was written to decide whether a value follows, so the check becomes ordinal != 0. Unspecified then needs no branch of its own, because it and an unrecognised type both mean code 0 with no value. I considered throwing for an unrecognised type, but the else branch already chooses to degrade to 0, and an exception would turn a lost font size into a failure for the caller. A new code for unknown types would be worse, since existing readers probably would not understand it.

Take a unit of an unrecognised type with value 16. At present it produces code 0 followed by the float 16, whereas with the new check it produces code 0 alone. A unit of 16 sp still produces code 1 and then the float 16, an em unit still gets code 2 and its value, and an unspecified unit still writes only code 0. AnnotatedString.kt calls reset and then writeSpanStyle, so it needs no change, and its output for ordinary sizes stays the same.

The else branch is probably hard to reach with the unit types that exist today, so this mainly protects against a type added later. A test should pin down the output for sp, em and unspecified units, and write a second value straight after an unspecified one to show that it is read back intact. If a test can construct an unrecognised type, the same check should cover it. The comment above the method should also state the rule, because a reader depends on it.

@@ -115,25 +115,28 @@
         parcel.writeString(string)
     }
 
-    // Writes a type code (0 = unspecified, 1 and 2 for the two unit types) and the value if a type is set.
+    /**
+     * Writes a type code (0 = unspecified, 1 = sp, 2 = em), then the value if the code is not 0.
+     * A type without a code of its own is written as unspecified, so its value is dropped.
+     */
     fun writeTextUnit(textUnit: TextUnit) {
         // Example: a value of 16 sp writes byte 1 and then float 16. An unspecified unit writes
         // only byte 0.
         val type = textUnit.type
 
         val ordinal: Int
-        if (type == TextUnitType.Unspecified) {
-            ordinal = 0
-        } else if (type == TextUnitType.Sp) {
+        if (type == TextUnitType.Sp) {
             ordinal = 1
         } else if (type == TextUnitType.Em) {
             ordinal = 2
         } else {
+            // Unspecified, or a type the format has no code for.
             ordinal = 0
         }
         writeByte(ordinal.toByte())
 
-        if (textUnit.type != TextUnitType.Unspecified) {
+        // The reader only has the code to go by, so the code decides whether a value follows.
+        if (ordinal != 0) {
             writeFloat(textUnit.value)
         }
     }
